A helium-3 pocket only vents its gas when a player breaks it. A pocket destroyed by an explosion (TNT, a creeper, a blast from a machine) just disappears without a leak cloud, even with no gas tank beside it. Its drops still come out at the reduced no-Silk-Touch, no-tank yield. So the loot says the gas was lost while the world shows nothing escaping. Blown-up pockets should follow the same rule as mined ones: with no gas tank next to them they leak visibly, and with a tank they stay quiet. Player breaks should behave exactly as they do now.

Two paths decide what breaking a pocket means. getDrops asks silkTouch about the loot tool and gasTankAdjacent about the six neighbours of the floored loot origin, then passes both answers to LunaNumbers.he3ExtraYield. playerWillDestroy asks the same two questions about the player's main hand and the block position, passes them to GasPocketRules.leaks, and sends a CLOUD particle burst when the answer is yes. The class javadoc states the rule in plain words: without Silk Touch or a gas tank, half the gas is lost and the pocket leaks.

The gap is that playerWillDestroy is the only place the leak can happen, and only players trigger it. An explosion removes the block by another route. Loot still runs for an exploded block, so getDrops is reached and hands out the reduced yield. An explosion carries no Silk Touch tool; its loot tool is probably an empty stack, which silkTouch already treats as no Silk Touch. The drops therefore follow the "gas lost" branch, but nothing vents. The two halves of the rule drift apart, and the drift depends only on how the block was destroyed.

Block already offers the hook an explosion triggers: wasExploded(ServerLevel, BlockPos, Explosion). It is called on the server after the exploded block has been removed. Overriding it here is the natural place for the missing leak. It already receives a ServerLevel, so the instanceof guard playerWillDestroy needs for the client side is not needed there. It is also called once per destroyed block, which fits the one-cloud-per-pocket behaviour the player path has.

I could put the leak inside getDrops, since every dropping break passes through it. That would be wrong for two reasons. getDrops is a query, and other code may call it just to learn what a block would drop. A particle burst as a side effect there would fire at odd times. It would also give player breaks two clouds, one from playerWillDestroy and one from loot. Keeping the side effect in the destruction hooks and leaving getDrops pure is cleaner.

To keep the player path and the explosion path from drifting later, I will pull the decision and the cloud out of playerWillDestroy into two small private helpers. vents takes a ServerLevel, a position and a tool and returns GasPocketRules.leaks(silkTouch(...), gasTankAdjacent(...)). ventCloud sends the particles with exactly the arguments used today: centred at the block's x+0.5, y+0.5, z+0.5, GasPocketRules.LEAK_PARTICLES particles, spread 0.4 on each axis, speed 0.05. playerWillDestroy then calls vents with player.getMainHandItem(). wasExploded calls it with ItemStack.EMPTY. Both call ventCloud, so the two clouds cannot come to look different.

Passing ItemStack.EMPTY is deliberate, not just convenient. silkTouch returns false for an empty stack before touching the enchantment registry, so the explosion path never does a registry lookup. It also matches how the loot side probably sees an explosion, which keeps the cloud and the reduced yield in agreement. I will extend the comment in silkTouch to say that explosions rely on this early return.

One edge case needs care. By the time wasExploded runs, the same blast may already have removed some neighbours, and gasTankAdjacent reads the world as it stands at that moment. A tank that the blast destroyed before reaching the pocket no longer counts, and the pocket leaks. A tank that survives, or is processed later, still protects it. This is an honest outcome: a destroyed tank cannot catch gas. It does mean the result can depend on the order the explosion visits blocks. I will write that down in a comment on the override rather than try to snapshot the neighbours beforehand, which this class has no hook for.

Player breaks keep their current behaviour. The condition playerWillDestroy evaluates is the same expression, only moved into vents. The particle call is the same call with the same numbers, and super.playerWillDestroy is still returned last. A client-side call still skips straight to super, because the instanceof ServerLevel check stays in front. getDrops, gasTankAdjacent and the codec are untouched. In wasExploded I will call super.wasExploded after the leak, so anything Block does there still happens.

An example: a pocket at (10, 40, -4) with only rock around it, blown up by TNT. Today getDrops gets he3ExtraYield(false, false) and no particles appear. With the override, vents returns GasPocketRules.leaks(false, false). By the class's stated rule that means a leak, so a cloud of LEAK_PARTICLES appears at (10.5, 40.5, -3.5). The drops stay the same as today.

A second example: the same pocket with a tank at (11, 40, -4) whose side config exposes gas on its WEST face, and the tank survives the blast. gasTankAdjacent finds it when d is EAST and returns true. vents returns leaks(false, true), which by the rule is no leak, so there is no cloud. Today there is no cloud either, but only because nothing was checked. A player breaking the pocket with a plain pickaxe in that setup gets no cloud before or after the change.

The surrounding documentation has to follow. The header comment currently says getDrops and playerWillDestroy ask the two questions and that only playerWillDestroy reaches GasPocketRules.leaks. That becomes false, so it has to name wasExploded as well and say it has no tool. The class javadoc gets a sentence saying an explosion counts as a break without Silk Touch. The comment above the particle call moves with the call into ventCloud. The change also needs an import for net.minecraft.world.level.Explosion, which goes just before the Level import.

For tests, I want three things pinned down. An explosion that destroys a pocket with no gas-exposing neighbour sends exactly one cloud, centred on the block, with LEAK_PARTICLES particles. An explosion beside a surviving tank that exposes gas on the face towards the pocket sends none. A tank that exposes gas only on another face does not stop the leak. The existing player cases should pass unchanged: Silk Touch or an adjacent tank means no cloud, a plain tool means one cloud, and no player break ever produces a second cloud.

@@ -1,9 +1,10 @@
 /*
- * Decides what breaking a helium-3 pocket yields and whether it vents. getDrops and
- * playerWillDestroy ask the same two questions, silkTouch for the tool and gasTankAdjacent for the
+ * Decides what breaking a helium-3 pocket yields and whether it vents. getDrops, playerWillDestroy
+ * and wasExploded ask the same two questions, silkTouch for the tool and gasTankAdjacent for the
  * six neighbours, and pass the answers to the Luna rules: getDrops to LunaNumbers.he3ExtraYield
- * for extra canisters, playerWillDestroy to GasPocketRules.leaks for a particle cloud. getDrops
- * reads the tool from the loot parameters, while playerWillDestroy uses the player's main hand.
+ * for extra canisters, playerWillDestroy and wasExploded (through vents) to GasPocketRules.leaks
+ * for a particle cloud. getDrops reads the tool from the loot parameters, playerWillDestroy uses
+ * the player's main hand, and wasExploded has no tool at all.
  */
 package za.co.weldedor.nerospace.world.planet.luna.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,7 +42,8 @@
  * A pocket of helium-3 in the rock. Broken with Silk Touch, or next to a gas tank, it gives its
  * full yield; otherwise half the gas is lost and the pocket leaks ({@link GasPocketRules}). A gas
  * tank is any neighbouring block entity whose side config exposes gas on the face towards the
- * pocket.
+ * pocket. An explosion counts as a break without Silk Touch, so a pocket blown up away from a gas
+ * tank leaks as well.
  */
 public class Helium3PocketBlock extends Block {
 
@@ -82,17 +85,41 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Particles are server-only, so a client-side call falls straight through to super.
-        if (level instanceof ServerLevel server
-                && GasPocketRules.leaks(silkTouch(server, player.getMainHandItem()), gasTankAdjacent(server, pos))) {
-            // The cloud is centred on the block, spreads 0.4 on each axis and moves at speed 0.05.
-            server.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    GasPocketRules.LEAK_PARTICLES, 0.4, 0.4, 0.4, 0.05);
+        if (level instanceof ServerLevel server && vents(server, pos, player.getMainHandItem())) {
+            ventCloud(server, pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * A pocket blown up without a gas tank next to it vents its gas too. An explosion carries no
+     * tool, so it is judged as a break without Silk Touch.
+     */
+    @Override
+    public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
+        // The pocket is already gone here, and its neighbours are read as they stand now: a tank
+        // the same blast removed first no longer counts.
+        if (vents(level, pos, ItemStack.EMPTY)) {
+            ventCloud(level, pos);
+        }
+        super.wasExploded(level, pos, explosion);
+    }
+
+    /** Whether breaking the pocket at {@code pos} with {@code tool} lets its gas escape. */
+    private static boolean vents(ServerLevel level, BlockPos pos, ItemStack tool) {
+        return GasPocketRules.leaks(silkTouch(level, tool), gasTankAdjacent(level, pos));
+    }
+
+    /** Sends the leak cloud for the pocket at {@code pos}. */
+    private static void ventCloud(ServerLevel level, BlockPos pos) {
+        // The cloud is centred on the block, spreads 0.4 on each axis and moves at speed 0.05.
+        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                GasPocketRules.LEAK_PARTICLES, 0.4, 0.4, 0.4, 0.05);
+    }
+
     private static boolean silkTouch(Level level, ItemStack tool) {
-        // No tool, or an empty stack, counts as no Silk Touch without touching the registry.
+        // No tool, or an empty stack, counts as no Silk Touch without touching the registry. An
+        // explosion always passes an empty stack and so ends here.
         if (tool == null || tool.isEmpty()) {
             return false;
         }
